When a user picks a file whose provider reports no display name, or whose query fails, getFileName returns an empty string even if the uri itself ends in a usable file name. It should give that name instead, so the picked file can still be identified. Uris that end only in an id should still give an empty string.

getFileName has one source for the name, the content resolver. If the query throws, the catch block logs the message and returns "". If no exception occurs but displayName is empty, that empty string is returned as it is. In both cases the picked uri may still carry the name in its last path segment, and nothing looks there. ChatFragment calls getFileName with the picker's intent, so the blank name goes straight to the UI code.

I want the resolver to stay the first choice, because its display name is the one meant for users. The path is only consulted when displayName is empty, so every non-empty name from a query that completes is returned unchanged. For that to cover failures too, the catch block has to fall through to the final return. One side effect is that if cursor.close() throws after a name has been read, that name is now returned instead of being discarded.

The last path segment is not always a bare name. Uri decodes it, so it can hold a whole document path such as "primary:Download/report.pdf". I therefore keep only what follows the last slash and then the last colon. It can also be a plain id such as "image:42", and showing "42" as a file name is worse than showing nothing, so I require a dot in the result. The cost is that a real name without an extension, such as "README", still gives "", and a name that contains a colon loses the part before it.

With a query that throws and a last segment of "primary:Download/report.pdf", the present code returns "" and the new code returns "report.pdf". With "image:42" both return "". Tests should pin down those two cases, a uri with no path segment giving "", and a resolver name winning over a different name in the path. I still have to check whether ChatFragment treats an empty name as a failed pick, since such picks would now probably proceed.

@@ -669,7 +669,8 @@
 
     /**
      * Remembers the picked uri for getFileUri and reads its display name from the content
-     * resolver. A null intent or uri, or any failure in the query, gives an empty string.
+     * resolver. If the query fails or gives no name, the name is taken from the uri's path where
+     * possible. A null intent or uri, or a path without a usable name, gives an empty string.
      */
     fun getFileName(data: Intent?): String {
         val uri = data?.data
@@ -692,10 +693,19 @@
             cursor?.close()
         } catch (e: Exception) {
             Log.e(tag, e.message)
-            return ""
-        }
-
-        return displayName
+        }
+
+        return if (displayName.isEmpty()) getFileNameFromPath(uri) else displayName
+    }
+
+    /**
+     * Example: a last path segment of "primary:Download/report.pdf" gives "report.pdf". A segment
+     * without a dot, such as "image:42", is taken for an id and gives an empty string.
+     */
+    private fun getFileNameFromPath(uri: Uri): String {
+        val segment = uri.lastPathSegment ?: return ""
+        val name = segment.substringAfterLast('/').substringAfterLast(':')
+        return if (name.contains('.')) name else ""
     }
 
     /**
